EventCache hides its own failures, and some of them cost data. Exceptions raised while splitting a session, collecting records or submitting work vanish without a trace. One start record with a non-numeric file name ends collection for every group after it. The upload timer restarts even when nothing was handed over for upload, for example without a network. A split shortens the old record even if the new one is not saved. Please make these failures show up in the log and keep them from losing records, time or upload attempts. Callers must still never see an exception.

The common cause is runCatching with its result thrown away. splitLastSession, collectPending, dispatch and sendBatch all use it that way, so an exception in any of them leaves no log entry and no signal to the code that follows. The Runnable inside dispatch already passes what it catches to Logger2.logError, so the file has a convention for this, and these four blocks simply do not follow it.

Logging alone would not be enough, because three of these places also carry on as if the work had succeeded. The clearest is trackEvent. It calls sendBatch(2, name, content) and then sets pendingElapsed to 0 unconditionally, while the comment above claims that the reset happens only when a batch is sent. sendBatch returns at once when NetworkState2.isAvailable() is false, and it discards an exception from executor.submit, so that comment is wrong in both cases.

With the default interval of 900000 ms, suppose pendingElapsed is 905000, bit 2 is set and there is no network. Today sendBatch does nothing, pendingElapsed drops to 0, and the next attempt waits until another 900000 ms has been counted, even if the network returns a moment later. I want pendingElapsed to stay at 905000, so that the next trackEvent call tries again. That retry is cheap while offline, because sendBatch checks the network before it collects anything.

To get there, sendBatch reports whether the batch was handed to the IO executor. It returns false without a network, and also when the submission throws, in which case it logs the exception too. It cannot say whether the server accepted the data, because the upload runs later on the executor, and I do not want trackEvent to wait for that. Resetting pendingElapsed inside sendBatch would avoid a return value, but it would put a rule about type 2 batches into a function that also serves types 1 and 3. recordAlert and recordStart are public expression functions whose type is inferred from sendBatch, so I give them block bodies. They then keep returning Unit.

In collectPending the weak point is the branch that derives a type 4 record from a lone start record. It calls toLong() on the file name, and the comment there admits that a non-numeric name throws and ends the whole loop. The groups that come later are then missing from the returned list, although nothing is wrong with them.

For a start file named 1700000000000 the branch saves the new record under 1700000000001, and that must stay the same. For a file named backup, toLong() throws a NumberFormatException today. With toLongOrNull() the branch can tell the two cases apart and store the record through saveEntryWithCurrentTime instead, so the group still gets its type 4 record and the loop goes on. I prefer this to skipping the group, because the record itself is sound and only its file name is unusual.

The same branch uses file!!, which throws when the save succeeds but the returned file is null, and that would end the loop just as abruptly. An empty path is the natural substitute, since the comment on the final sort already expects entries with an empty path. Anything else that throws in the loop still ends it and returns what has been gathered so far, but it now reaches the log. Wrapping every group in its own handler would be broader, yet the two failures I can point to are both in this branch, so I fix them there.

splitLastSession has an ordering problem. It overwrites the original file with oldRecord first and saves newRecord afterwards, ignoring the outcome. If the second write fails, the old half is already cut short and the new half exists nowhere. I save newRecord first and overwrite the original only when that save reports success. Otherwise the function logs a message and leaves the original record untouched, so a later call can probably split it again. The cost is that, if the overwrite itself fails, the two records overlap. I accept that, because keeping too much is better than losing the time, and an exception from the overwrite is logged.

For dispatch, the only gap is a submission that the report executor rejects: the event disappears silently. Logging it is all I can sensibly do there, since running the event on the caller's thread would break the rule that events are handled on that executor. IVTAgent calls dispatch for event types 1, 2, 4, 16 and 32, and it still gets no exception and no result. The comment on splitLastSession that says exceptions are swallowed has to change as well.

A test should pin down that pendingElapsed survives a type 2 attempt without a network or with a rejecting executor, and is cleared after a successful submission. It should also check that a start file with a non-numeric name yields a type 4 record and that later groups are still returned. Finally, it should check that a failed save of newRecord leaves the original file unchanged.

@@ -68,8 +68,8 @@
     fun beginSession(id: String, startTime: Long) = resetSession(id, startTime)
 
     /**
-     * Only acts on the newest cached exposure record, and any exception is swallowed by
-     * runCatching.
+     * Only acts on the newest cached exposure record, and any exception is logged instead of
+     * reaching the caller.
      */
     fun splitLastSession() {
         runCatching {
@@ -107,10 +107,15 @@
                 extra3 = TrackerUtil.formatDate(Date())
             )
 
-            // The old half overwrites its original file, and the new half goes to a fresh file.
+            // The new half goes to a fresh file first; the old half overwrites its original file
+            // only after that save succeeded, so a failed save leaves the original record whole.
+            val (ok, _) = CacheFiles.saveEntryWithCurrentTime(newRecord)
+            if (!ok) {
+                Log.e("IMT", "Session split skipped: the new record could not be saved")
+                return
+            }
             CacheFiles.saveEntry(filename, oldRecord)
-            CacheFiles.saveEntryWithCurrentTime(newRecord)
-        }
+        }.onFailure { Logger2.logError(it) }
     }
 
     /**
@@ -243,22 +248,26 @@
                         result.add(Pair(heartbeatEntry!!.first, newEntry))
                     } else if (startEntry != null) {
                         val type = 4
-                        val (name, record) = startEntry!!
-                        var message = record.copy(type = type)
-                        // A non-numeric file name throws here; runCatching ends the whole loop and
-                        // the entries gathered so far are still returned.
-                        var filename = File(name).name.toLong()
-                        filename++
-                        var filename2 = filename.toString()
-                        var (ok, file) = CacheFiles.saveEntryAt(message, filename2)
-
-                        if (ok) {
-                            result.add(Pair(file!!.absolutePath, message))
+                        val (path, record) = startEntry!!
+                        val message = record.copy(type = type)
+                        // A numeric file name is followed by the next number; any other name gets
+                        // a fresh file, so one odd name does not end the loop.
+                        val number = File(path).name.toLongOrNull()
+                        if (number != null) {
+                            val (ok, file) = CacheFiles.saveEntryAt(message, (number + 1).toString())
+                            if (ok) {
+                                result.add(Pair(file?.absolutePath ?: "", message))
+                            }
+                        } else {
+                            val (ok, file) = CacheFiles.saveEntryWithCurrentTime(message)
+                            if (ok) {
+                                result.add(Pair(file?.absolutePath ?: "", message))
+                            }
                         }
                     }
                 }
             }
-        }
+        }.onFailure { Logger2.logError(it) }
 
         // Sorts by path text, so entries with an empty path come first, and numeric names of equal
         // length come out in numeric order.
@@ -278,18 +287,23 @@
         // values.
         val interval = (ConfigManager.getValue("vdhbi", 15 * 60 * 1000L) as Number).toLong()
         // Uploads only when bit 2 of vidiFirstLatencyRate is set; pendingElapsed is reset only
-        // when a batch is sent.
+        // when the batch was handed over, so a failed attempt is repeated on the next call.
         if (pendingElapsed >= interval && (ConfigManager.vidiFirstLatencyRate and 2) == 2) {
-            sendBatch(2, name, content)
-            pendingElapsed = 0L
-        }
-    }
-
-    fun recordAlert(name: String, content: String) = sendBatch(3, name, content)
+            if (sendBatch(2, name, content)) {
+                pendingElapsed = 0L
+            }
+        }
+    }
+
+    fun recordAlert(name: String, content: String) {
+        sendBatch(3, name, content)
+    }
 
     fun disable() = setEnabled(false)
 
-    fun recordStart(name: String, content: String) = sendBatch(1, name, content)
+    fun recordStart(name: String, content: String) {
+        sendBatch(1, name, content)
+    }
 
     fun startSession(id: String) = resetSession(id, DeviceInfo2.getCurrentTime())
 
@@ -387,7 +401,7 @@
                     Logger2.logError(e)
                 }
             })
-        }
+        }.onFailure { Logger2.logError(it) }
     }
 
     /**
@@ -496,17 +510,21 @@
         pendingElapsed += delta
     }
 
-    private fun sendBatch(eventType: Int, name: String, content: String) {
+    /**
+     * Returns true once the batch is handed to the IO executor, which does not mean that the
+     * upload itself succeeded.
+     */
+    private fun sendBatch(eventType: Int, name: String, content: String): Boolean {
         // Without a network, nothing is collected, so no cache files are created or deleted.
-        if (!NetworkState2.isAvailable()) return
+        if (!NetworkState2.isAvailable()) return false
 
         val batch = collectPending(eventType, name, content)
         val executor = SessionManager.getIoExecutor()
-        runCatching {
+        return runCatching {
             // The batch is collected on the caller's thread, and only the upload moves to the IO
             // executor.
             executor.submit(UploadTask2(executor, "network", batch))
-        }
+        }.onFailure { Logger2.logError(it) }.isSuccess
     }
 
     private fun readEnabled(): Boolean {
